When a background request, option change, lookup or form submit fails with an exception or is cancelled, the loading flag can stay true, so the screen probably keeps its busy state with no way back. Applying an option has two further gaps: the flag also stays on when the success callback throws or the result is of an unknown kind. In all of these cases loading should end up false and the original exception should still reach the caller. For the option change, loading may now go false before the success callback or error message.

The operations that drive a loading flag all have the same shape. On first entry they check the incoming result, build a task, set started and call withContext. On resume they check the result again and take it as the outcome. Whatever happens to the flag afterwards depends on that sequence finishing normally, and for most of these operations nothing around it deals with an exception.

There are three ways to leave early. The task can throw straight out of withContext without ever suspending. It can suspend and later resume with a failed result, which throwOnFailure rethrows in the started branch. The very first entry can also arrive with a failure already in hand, which is probably what happens when the scope is cancelled before the body gets to run. In each case the exception leaves invokeSuspend while the loading cell still holds whatever was put there before the run, presumably true.

The form submit is the partial exception. Its withContext call already sits in a try whose catch sets loadingState to false and rethrows. Its first-entry check stands just above that try, though, so a failure delivered at that point slips past the reset. Moving the check inside the try closes the gap using the handling that is already there.

For the two SubmitRequestTask operations, the ApplyOptionTask one and the LookupTask one I want the same guarantee without eight copies of a catch block. A small private inline helper, clearOnFailure, takes the loading cell and a step, returns what the step returns, and on any Throwable sets the cell to false and rethrows the same object. Both throwOnFailure calls and the withContext call go through it. I pass the cell explicitly because the fields change meaning per operation: it is enabledState for the requests and the lookup, but graceState for the option change. Passing the wrong one would put a boolean into a message cell.

I also consider one try around the whole of invokeSuspend, with a lookup from variant to loading cell. It is compact, but it keeps the knowledge of which field is the flag far from the body that uses it, and it overlaps with the catches the form submit already has. Keeping the reset next to each call is easier to check against the body it belongs to.

Suspension needs care. When withContext returns the suspended marker, that is a normal return, so the helper hands it back and leaves the cell alone. The comparison with suspended follows as before, and loading stays on while the work is really in flight. A finally block would be wrong here, because it would drop the flag on every suspension. Setting started stays outside the helper and still happens before the call.

The option change has a second weakness after the call. It sets graceState to false only at the very end, and the present comment says outright that an unknown outcome returns null before reaching that line. An exception from the success callback skips it as well. I move the reset to directly after the cast to ResultWrapper, ahead of the branching. The visible consequence is order: the callback now runs with loading already false, and an error message lands after the flag drops instead of before. If a callback itself turns loading on for follow-up work, that value now survives where the late reset used to overwrite it.

Take a lookup whose loading cell is true and whose task throws IllegalStateException("boom") without suspending. Under the present lines the exception propagates and the cell still reads true. Under the new lines the cell reads false and the caller receives the same exception instance. If the task suspends first and resumes with that failure, the started branch gives the same two results. Now take an option change with graceState true and a SuccessResult whose callback throws: today graceState stays true, and afterwards it is false by the time the callback starts.

Some things deliberately stay as they are. I add no error text for a thrown failure, because the caller still receives the exception and turning it into a message would be a different behaviour. An outcome that is not a ResultWrapper at all still fails on the cast before the reset; that would break the task's own contract, so I leave it out. No constructor changes either, so the place that launches this coroutine with a CoroutineScopeHolder, a PrefsStore and a user needs no adjustment.

Tests should pin down, for each operation with a loading flag, a task that throws at once, a resume with a failed result and a first entry with a failed result, each expecting false in the right cell and the same exception out. One test should confirm that a suspended run leaves loading true. For the option change, I would add a throwing callback and an unknown ResultWrapper type, the latter still returning null but with graceState false.

@@ -274,6 +274,20 @@
     }
 
     /**
+     * Runs one step of a background call. When the step throws, loadingState is set to false before
+     * the same exception is rethrown, so a failed or cancelled run cannot leave the loading flag
+     * on. A normal return, including the suspended marker, leaves the cell as it was.
+     */
+    private inline fun <T> clearOnFailure(loadingState: MutableStateCell, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            loadingState.value = false
+            throw e
+        }
+    }
+
+    /**
      * Every branch uses the same resume pattern: on the first entry, started is set before
      * withContext, so that when the coroutine resumes with the task's result it skips the call and
      * goes straight to handling the outcome. throwOnFailure rethrows a failed result on either
@@ -369,10 +383,10 @@
                 val messageState = errorState as MutableStateCell
                 val outcome: Any?
                 if (started) {
-                    ResultChecks.throwOnFailure(result)
+                    clearOnFailure(enabledState) { ResultChecks.throwOnFailure(result) }
                     outcome = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
+                    clearOnFailure(enabledState) { ResultChecks.throwOnFailure(result) }
                     val task = SubmitRequestTask(
                         settings as RequestPayload,
                         scopeHolder as CoroutineScopeHolder,
@@ -381,7 +395,9 @@
                         0
                     )
                     started = true
-                    outcome = CoroutineBuilders.withContext(IoDispatcher.INSTANCE, task, this)
+                    outcome = clearOnFailure(enabledState) {
+                        CoroutineBuilders.withContext(IoDispatcher.INSTANCE, task, this)
+                    }
                     if (outcome === suspended) return suspended
                 }
                 val response = outcome as ResultWrapper
@@ -410,10 +426,10 @@
                 val fallback = settings as String
                 val outcome: Any?
                 if (started) {
-                    ResultChecks.throwOnFailure(result)
+                    clearOnFailure(enabledState) { ResultChecks.throwOnFailure(result) }
                     outcome = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
+                    clearOnFailure(enabledState) { ResultChecks.throwOnFailure(result) }
                     val task = SubmitRequestTask(
                         scopeHolder as CoroutineScopeHolder,
                         errorState as String,
@@ -422,7 +438,9 @@
                         4
                     )
                     started = true
-                    outcome = CoroutineBuilders.withContext(IoDispatcher.INSTANCE, task, this)
+                    outcome = clearOnFailure(enabledState) {
+                        CoroutineBuilders.withContext(IoDispatcher.INSTANCE, task, this)
+                    }
                     if (outcome === suspended) return suspended
                 }
                 val response = outcome as ResultWrapper
@@ -460,8 +478,9 @@
                         throw e
                     }
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     try {
+                        // A run that has already failed on its first entry must reset loading too.
+                        ResultChecks.throwOnFailure(result)
                         val task = FormSubmitTask(prefsStore as (Any?, Any?, Any?) -> Any?, firstField, secondField, null, 18)
                         started = true
                         outcome = CoroutineBuilders.withContext(IoDispatcher.INSTANCE, task, this)
@@ -530,16 +549,21 @@
             5 -> {
                 val outcome: Any?
                 if (started) {
-                    ResultChecks.throwOnFailure(result)
+                    clearOnFailure(graceState) { ResultChecks.throwOnFailure(result) }
                     outcome = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
+                    clearOnFailure(graceState) { ResultChecks.throwOnFailure(result) }
                     val task = ApplyOptionTask(scopeHolder as CoroutineScopeHolder, extraState as OptionPayload, null, 6)
                     started = true
-                    outcome = CoroutineBuilders.withContext(IoDispatcher.INSTANCE, task, this)
+                    outcome = clearOnFailure(graceState) {
+                        CoroutineBuilders.withContext(IoDispatcher.INSTANCE, task, this)
+                    }
                     if (outcome === suspended) return suspended
                 }
                 val response = outcome as ResultWrapper
+                // Loading drops before branching, so neither a throwing callback nor an unknown
+                // outcome can leave it on.
+                graceState.value = false
                 if (response is SuccessResult) {
                     (prefsStore as () -> Any?).invoke()
                 } else if (response is ErrorResult) {
@@ -554,9 +578,6 @@
                     }
                     enabledState.value = errorState as String
                 }
-                // Loading is cleared only for the three known outcomes; an unknown one returns
-                // null before this line.
-                graceState.value = false
                 return Unit
             }
             else -> {
@@ -565,13 +586,15 @@
                 val messageState = errorState as MutableStateCell
                 val outcome: Any?
                 if (started) {
-                    ResultChecks.throwOnFailure(result)
+                    clearOnFailure(enabledState) { ResultChecks.throwOnFailure(result) }
                     outcome = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
+                    clearOnFailure(enabledState) { ResultChecks.throwOnFailure(result) }
                     val task = LookupTask(scopeHolder as CoroutineScopeHolder, extraState as String, null, 4)
                     started = true
-                    outcome = CoroutineBuilders.withContext(IoDispatcher.INSTANCE, task, this)
+                    outcome = clearOnFailure(enabledState) {
+                        CoroutineBuilders.withContext(IoDispatcher.INSTANCE, task, this)
+                    }
                     if (outcome === suspended) return suspended
                 }
                 val response = outcome as ResultWrapper
